Matching a USB device by product and vendor id only works when both ids are given as decimal text. Ids are usually written in hexadecimal, like 0x7523, and those never match. Accept 0x-prefixed ids too, while decimal ids keep matching as they do today.

The two-argument checkIsSame compares the text from getPid with pid, then the text from getVid with vid, through compareToIgnoreCase. The device side is decimal, as the comment on the method says, so the comparison is purely textual and a hexadecimal spelling of the right number simply fails. That is awkward, because data sheets and tools such as lsusb give USB ids in hexadecimal, and whoever has such an id must convert it by hand first.

I want to normalise the caller's text and leave the comparison itself alone. A small private helper, toDecimalId, turns text starting with 0x or 0X into decimal text and hands anything else back untouched. Changing getPid or getVid to return hexadecimal would alter public results, and formatting the device id as hexadecimal for a text comparison would trip over leading zeros: 0x0403 and 0x403 are the same number. Parsing takes care of both that and the case of the digits. I require the prefix because bare digits are ambiguous; 7523 has to go on meaning decimal 7523.

Take a device with product id 29987 and vendor id 6790. The pair "29987" and "6790" matches now and still does, since neither text has the prefix. The pair "0x7523" and "0x1A86" gives false now, as "29987" differs from "0x7523"; with the conversion both become the decimal texts and the result is true. Each argument is converted separately, so one hexadecimal and one decimal id also work together.

Malformed text such as "0x" or "0xZZ" makes parseInt throw NumberFormatException. The helper catches it and returns the text as it came, which cannot equal a decimal number, so the answer stays false and no new exception reaches a caller. A test should pin down the decimal pair, the hexadecimal pair in both cases, a mixed pair, a leading zero, unprefixed "7523" against 29987, and malformed text. The method comment needs to mention the second accepted form.

@@ -39,8 +39,24 @@
         return false;
     }
     /**
-     * Compares the decimal product id first and then the vendor id, ignoring case; the interface
-     * is never compared.
+     * Turns hexadecimal id text such as "0x7523" into decimal text. Any other text, including
+     * malformed hexadecimal, comes back unchanged.
+     */
+    private static String toDecimalId(String id)
+    {
+        if(!id.startsWith("0x") && !id.startsWith("0X"))
+        {
+            return id;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id.substring(2), 16));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+    /**
+     * Compares the product id first and then the vendor id, each given as decimal text or as
+     * hexadecimal text with a 0x prefix; the interface is never compared.
      */
     public boolean checkIsSame(String pid,String vid)
     {
@@ -56,11 +72,11 @@
         }
 
         String strTmp = getPid();
-        int ret = strTmp.compareToIgnoreCase(pid);
+        int ret = strTmp.compareToIgnoreCase(toDecimalId(pid));
         if(ret== 0)
         {
             strTmp = getVid();
-            ret = strTmp.compareToIgnoreCase(vid);
+            ret = strTmp.compareToIgnoreCase(toDecimalId(vid));
             if(ret== 0)
                 return true;
         }
